Exporting the trimmed audio only ever reports progress. A caller is never told whether the export finished, failed, was interrupted, or had nothing to work on. An export cut short by stop or release just goes quiet, can leave a half-written m4a in the cache, and can stay registered for events.

Callers should be able to learn how each export ended, and to call off a running one. Starting a second export should end the first cleanly, without mixing their progress. Unfinished files should not be left behind. Callers that only want progress must keep working unchanged.

exportAudio takes one callback of type (String, Int) -> Unit and calls it only from onCompileProgress. The anonymous listener does get onCompileFinished and onCompileFailed, but all it does there is remove itself from NsEngine. Both onCompileCompleted overloads are empty, so the isCanceled flag is thrown away. When compileTimeline returns false the listener is removed and nobody is told. A caller that sees progress stop at 40 cannot tell a slow compile from a dead one.

The second gap is in release. It stops the streaming context, removes the timeline and sets the field to null, but it leaves the compile listener in NsEngine. The progress, finish and failure methods of that listener compare the event's timeline with this controller's timeline, so once the field is null the finish or failure event for the old timeline no longer matches and the removal never runs. The listener then stays registered and keeps the controller and the caller's callback alive with it.

The third gap is that the filter knows the timeline but not the export. Say the first export writes edited_audio_1700.m4a and a second starts at millis 2500 before the first listener has seen a finish or a failure. Both listeners hold the same timeline. If the second compile reports 5, the first callback is handed the 1700 path with 5, which is wrong, while the second gets the 2500 path with 5. With the new lines the first export is detached before the second starts, so only the second callback hears 5, and the first is told it was canceled.

All three come from the same cause: the controller does not remember that an export is running. So I give it a pendingExport field and turn the anonymous listener into a private inner class, AudioExport, that carries its path, its callbacks and the last percentage it saw. Adding a removal call to release would cure the leak alone, but it would not tell anyone how the export ended or keep two exports apart.

For the outcome I add an optional onEnd parameter ahead of callBack, which receives an AudioExportOutcome and a path that is set only on success. I put it first because the images layout controller calls exportAudio with a trailing lambda taking the path and the progress, and a trailing lambda still binds to the last parameter. Stretching the progress callback with special numbers such as -1 would be smaller, but that existing lambda would then get values it has never had to handle.

The outcomes are FINISHED, FAILED, CANCELED and NOTHING_TO_EXPORT. The last covers the silent exit when the track is empty or the timeline is gone; no compile was tried there, so calling it a failure would mislead. A compile that refuses to start is FAILED. The non-null assertion on the external cache directory still throws as it does now, since turning that into an outcome would change what existing callers meet.

Stopping needs care with order. I detach the export first, then stop the context, then settle it. If the SDK sends a finish event during or just after the stop, the export is no longer registered or pending, so the event cannot turn a cancellation into a success. Settling after the stop also means the file is deleted once the compile has been told to quit. In release I settle only after the timeline is null, so a caller reacting inside onEnd finds a controller that is already released.

A second export follows the same idea. The running one is detached, the context is stopped, the new one is stored and started, and only then is the old one settled. Settling it earlier would run caller code halfway through the start, and that code might release the controller whose timeline I am about to compile. Refusing the second export was the other option, but a caller who exports again wants the newer trim, and an export whose end event never came would then block every later one.

Deleting unfinished files has one trap. A caller that knows only about progress most likely treats 100 as done and takes the path at that moment, perhaps before the finish event arrives. If it then calls stop, blindly deleting would remove a file it is already using. So AudioExport records the percentage before passing it on, and settle deletes only when the outcome is not FINISHED and the last progress is below 100. Stopped at 40, edited_audio_1700.m4a is deleted; stopped at 100, it stays, although the outcome is still CANCELED with a null path.

The streaming context is shared by the whole process, so other code can interrupt an export as well. For that I use isCanceled in both onCompileCompleted overloads. When the flag is false I do nothing and leave the verdict to the finish and failure events. All of these go through end, which acts only while the export is still the pending one, so each export settles once even if both overloads fire. The same guard covers a failure event arriving before compileTimeline returns false.

One point has to be checked against the SDK: whether an outside interruption also raises onCompileFinished, and in which order. If the finish event came first, such an interruption would be reported as FINISHED. Cancellations made through this controller are safe from that because they detach first. Likewise, an event from a stopped compile that is delivered after a new export has started would carry the same timeline, and nothing in the event tells them apart.

NsEngine also deserves a look. The present listener already removes itself from inside finish and failure events, so it probably tolerates that. A caller that stops the controller from inside its progress callback would now cause a removal during a progress event too, and that dispatch should tolerate it in the same way.

For calling off an export on its own I add cancelExport, which does nothing unless an export is pending and otherwise goes through stop. A plain stop always reaches the context, which would interrupt playback when no export is running. The platform view already calls stop and release, so a running export settles there with no change on its side. The comments that say finish and failure go unreported, and that export does nothing on an empty track, have to change as well.

Tests should pin down that the progress-only form still receives the path and percentage, and that each export yields exactly one outcome. They should cover stop at 40 and at 100 with the file present, release during an export with the listener gone afterwards, a second export replacing the first, a compile that returns false, and an export on an empty track.

@@ -2,10 +2,11 @@
  * Wraps one audio-only Meicam timeline whose track 0 holds a single clip, which is loaded,
  * trimmed, looped, gain-adjusted, played or exported as m4a. The timeline is made in init and set
  * to null by release; every method except release and stop first checks the timeline and the
- * shared streaming context and does nothing if either is null. A clip must first be added by
+ * shared streaming context and has no effect if either is null. A clip must first be added by
  * replaceAudioClip before the trim, loop and export calls have any effect, and release should come
  * last. Playback and compile events arrive through NsEngine and are filtered by comparing against
- * this controller's timeline.
+ * this controller's timeline. At most one export runs at a time, and each export ends with exactly
+ * one AudioExportOutcome.
  */
 package com.veltatix.plugin.view
 
@@ -20,8 +21,19 @@
 import com.veltatix.callbacks.NsPlaybackCallbackWrapper
 import com.veltatix.plugin.core.NsEngine
 import com.veltatix.utils.TimelineUtil
+import java.io.File
 
 class ImageMusicController(private val context: Context, playbackListener: NsPlaybackCallback?) {
+
+    /** How a call of exportAudio ended. */
+    enum class AudioExportOutcome {
+        FINISHED,
+        FAILED,
+        /** Stopped, released, replaced by a newer export or interrupted on the shared context. */
+        CANCELED,
+        /** The track holds no clip or the controller is released, so no compile was tried. */
+        NOTHING_TO_EXPORT
+    }
 
     /**
      * The streaming context comes from a process-wide getInstance, so stop and playback calls here
@@ -32,6 +44,9 @@
 
     /** Passes on the playback events of this controller's timeline only. */
     private var playbackCallback: NsPlaybackCallback? = null
+
+    /** The export that is running now, or null; it is registered with NsEngine while set. */
+    private var pendingExport: AudioExport? = null
 
     /**
      * The SDK is initialized before the timeline is created, so the timeline depends on that
@@ -85,10 +100,14 @@
     }
     /**
      * Compiles the whole timeline, from 0 to its duration, to a new file, and passes the file path
-     * and the percentage to callBack on each progress event; finish and failure are not reported
-     * to callBack.
-     */
-    fun exportAudio(callBack: (String, Int) -> Unit) {
+     * and the percentage to callBack on each progress event. onEnd is called once with the outcome,
+     * and with the file path only if the export finished. An export that is still running is
+     * canceled in favour of the new one.
+     */
+    fun exportAudio(
+        onEnd: ((AudioExportOutcome, String?) -> Unit)? = null,
+        callBack: (String, Int) -> Unit
+    ) {
         val enStreamingContext = streamingContext
         val enTimeline = timeline
         if (enStreamingContext != null && enTimeline != null) {
@@ -99,43 +118,17 @@
             val audioPath: String = "$audioDirStr/edited_audio_${System.currentTimeMillis()}.m4a"
             val audioTrack: NvsAudioTrack = enTimeline.getAudioTrackByIndex(0)
             if(audioTrack.clipCount > 0) {
-                // Progress is passed on only for this controller's timeline. The listener removes
-                // itself when that timeline's compile finishes or fails, or when the compile does
-                // not start, so each export registers a fresh one.
-                val listener = object : NsCompileCallback {
-                    override fun onCompileProgress(timeline: NvsTimeline?, progress: Int) {
-                        if (timeline == this@ImageMusicController.timeline) {
-                            callBack.invoke(audioPath, progress)
-                        }
-                    }
-
-                    override fun onCompileFinished(timeline: NvsTimeline?) {
-                        if (timeline == this@ImageMusicController.timeline) {
-                            NsEngine.removeCompileCallback(this)
-                        }
-                    }
-
-                    override fun onCompileCompleted(
-                        timeline: NvsTimeline?,
-                        isCanceled: Boolean,
-                        errorType: Int,
-                        errorString: String?,
-                        flags: Int
-                    ) {
-                    }
-
-                    override fun onCompileFailed(timeline: NvsTimeline?) {
-                        if (timeline == this@ImageMusicController.timeline) {
-                            NsEngine.removeCompileCallback(this)
-                        }
-                    }
-
-                    override fun onCompileCompleted(timeline: NvsTimeline?, isCanceled: Boolean) {
-                    }
+                // Both exports share one timeline, so the older one is detached before the new one
+                // starts; otherwise it would receive the new one's progress.
+                val superseded = detachExport()
+                if (superseded != null) {
+                    enStreamingContext.stop()
                 }
+                val export = AudioExport(audioPath, callBack, onEnd)
+                pendingExport = export
                 // The listener is added before compileTimeline starts, so progress events sent
                 // right away still reach it.
-                NsEngine.addCompileCallback(listener)
+                NsEngine.addCompileCallback(export)
                 // resolution grade, bitrate grade, flags
                 if (!enStreamingContext.compileTimeline(
                     enTimeline,
@@ -146,10 +139,14 @@
                     1,
                     8,
                 )) {
-                    NsEngine.removeCompileCallback(listener)
+                    export.end(AudioExportOutcome.FAILED)
                 }
-            }
-        }
+                // Settled last, so caller code never runs halfway through the start above.
+                superseded?.settle(AudioExportOutcome.CANCELED)
+                return
+            }
+        }
+        onEnd?.invoke(AudioExportOutcome.NOTHING_TO_EXPORT, null)
     }
 
     /**
@@ -166,6 +163,15 @@
     }
 
     /**
+     * Ends a running export as CANCELED; without one the shared context is left alone.
+     */
+    fun cancelExport() {
+        if (pendingExport != null) {
+            stop()
+        }
+    }
+
+    /**
      * Playback runs from startTime to the end of the timeline.
      */
     fun playTimeline(startTime:Long){
@@ -179,18 +185,21 @@
     }
     /**
      * Playback is stopped before the timeline is removed. Setting timeline to null makes the later
-     * guarded calls no-ops, and it makes the compile filters stop matching.
+     * guarded calls no-ops. A running export is unregistered first and reported as CANCELED last,
+     * when the controller is already released.
      */
     fun release(){
         playbackCallback?.let { NsEngine.removePlaybackCallback(it) }
+        val export = detachExport()
         streamingContext.stop()
         streamingContext.removeTimeline(timeline)
         timeline = null
-    }
-
-    /**
-     * Empties track 0, so hasAudio becomes false and the trim, loop and export calls do nothing
-     * until a clip is added again.
+        export?.settle(AudioExportOutcome.CANCELED)
+    }
+
+    /**
+     * Empties track 0, so hasAudio becomes false, the trim and loop calls do nothing and
+     * exportAudio reports NOTHING_TO_EXPORT until a clip is added again.
      */
     fun clearAudioClips() {
         val enStreamingContext = streamingContext
@@ -228,9 +237,85 @@
 
     /**
      * Unlike release, this keeps the timeline and the playback callback, so playTimeline can
-     * resume afterwards.
+     * resume afterwards. A running export ends as CANCELED.
      */
     fun stop(){
+        // Detached before the stop, so a late finish event cannot report the export as finished.
+        val export = detachExport()
         streamingContext?.let { it.stop() }
+        export?.settle(AudioExportOutcome.CANCELED)
+    }
+
+    /** Unregisters the running export and returns it; the caller has to settle it. */
+    private fun detachExport(): AudioExport? {
+        val export = pendingExport
+        pendingExport = null
+        export?.let { NsEngine.removeCompileCallback(it) }
+        return export
+    }
+
+    /**
+     * One run of exportAudio. Events count only for this controller's timeline and only while this
+     * is the pending export.
+     */
+    private inner class AudioExport(
+        private val audioPath: String,
+        private val callBack: (String, Int) -> Unit,
+        private val onEnd: ((AudioExportOutcome, String?) -> Unit)?
+    ) : NsCompileCallback {
+        private var lastProgress = 0
+
+        override fun onCompileProgress(timeline: NvsTimeline?, progress: Int) {
+            if (pendingExport === this && timeline == this@ImageMusicController.timeline) {
+                lastProgress = progress
+                callBack.invoke(audioPath, progress)
+            }
+        }
+
+        override fun onCompileFinished(timeline: NvsTimeline?) {
+            if (timeline == this@ImageMusicController.timeline) {
+                end(AudioExportOutcome.FINISHED)
+            }
+        }
+
+        override fun onCompileFailed(timeline: NvsTimeline?) {
+            if (timeline == this@ImageMusicController.timeline) {
+                end(AudioExportOutcome.FAILED)
+            }
+        }
+
+        override fun onCompileCompleted(
+            timeline: NvsTimeline?,
+            isCanceled: Boolean,
+            errorType: Int,
+            errorString: String?,
+            flags: Int
+        ) {
+            onCompileCompleted(timeline, isCanceled)
+        }
+
+        override fun onCompileCompleted(timeline: NvsTimeline?, isCanceled: Boolean) {
+            if (isCanceled && timeline == this@ImageMusicController.timeline) {
+                end(AudioExportOutcome.CANCELED)
+            }
+        }
+
+        /** Does nothing if this export has already ended. */
+        fun end(outcome: AudioExportOutcome) {
+            if (pendingExport === this) {
+                detachExport()
+                settle(outcome)
+            }
+        }
+
+        /** Deletes an unfinished file and reports the outcome. */
+        fun settle(outcome: AudioExportOutcome) {
+            val finished = outcome == AudioExportOutcome.FINISHED
+            // At 100 the caller may already be using the file, so it is kept.
+            if (!finished && lastProgress < 100) {
+                File(audioPath).delete()
+            }
+            onEnd?.invoke(outcome, if (finished) audioPath else null)
+        }
     }
 }
